The update-offer tests assume a particular build version. The test that expects an update dialog sets the server's last_version_update to "99" and only states in a comment that this is above the installed version code. Once the app's versionCode reaches 99, that test stops exercising an update offer and fails for the wrong reason.

The comparison should be pinned against the real installed version: one version newer must offer the update. No test covers a server that lags behind the build, and that case must offer nothing. These checks should hold for whatever version the build carries.

The test that expects an update offer sets last_version_update to the literal "99" and text_update to "Version 99 is out". It then waits for the ad view to be recorded. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and checks that its txt_title reads "Version 99 is out". The only link between that 99 and the build is a comment saying 99 is above the installed version code. Nothing enforces that. The versionCode comes from the manifest and rises with each release, so the test is correct only while the app stays below 99.

Take a build whose versionCode is 120. Under the present lines the server reports 99, which is older than the build. Main then has no reason to offer an update, so no update dialog is created. getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException. The failure points at the test rather than at the version comparison, and the behaviour the test is named for goes unchecked. Take a build at versionCode 5 instead. The test passes, but it only shows that a server 94 versions ahead triggers the offer. A comparison that is wrong by one in either direction would pass unnoticed.

The neighbouring test already shows a better approach. To make the server report the same version as the build, it reads the version code through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. I want to use that same lookup in both places. I will move it into a small instance method next to preferences(), so both tests read the installed version the same way. It declares throws Exception because getPackageInfo can throw a checked exception. Both tests that will call it already declare throws Exception, so no signature has to change. The equal-version test keeps its meaning and only gets shorter.

For the offer test, the server version becomes the installed version plus one. That is the smallest value that counts as newer, so the test now checks the boundary the app compares against. The dialog title is built from the same number, "Version " + newer + " is out", so the title assertion and the value given to the server cannot drift apart. With versionCode 5 the server now reports "6" and the expected title is "Version 6 is out". With versionCode 120 it reports "121" and the dialog still appears. The comment that claims 99 is above the installed code has to go, because it would become false. I will replace it with one that explains why one above is chosen.

The remaining assertions in that test stay as they are: adsidoldview becomes "1", the server counts one view, showads is "2" and adsversioncode is "12". I leave adsversioncode alone on purpose. It is probably a separate field from last_version_update, stored as it arrives from the ad reply. Changing its expectation would loosen a check the task does not concern.

Two cases are covered today: equal versions asking nothing, and a non-numeric version being tolerated. What is missing is a server that lags behind the build. A comparison written the wrong way round, or as "not equal" instead of "greater than", would offer an update in that case, and no current test would catch it. I will add a test that puts the installed version minus one into last_version_update and sets text_update to some title. It launches Main, waits for adTitle to become "Snake Land" as the other tests do, and idles the main looper one more second so a delayed dialog has time to appear. It then asserts that getLatestDialog() is null and that offlineGameButton is still shown.

I considered marking the ad as already viewed in that new test, as the equal-version test does. I decided against it. The non-numeric test already launches with an unseen ad and still expects no dialog at all. So recording a view probably does not open a dialog of its own, and the version alone decides whether one appears. Leaving adsidoldview unset also keeps this test apart from the equal-version one, which already covers the seen-ad case.

One edge case is a versionCode of 1, where the older value becomes "0". That is still a plain integer smaller than the installed one, so the test keeps its meaning. Parsing is not involved here; the non-numeric test keeps covering it. Overflow at the top is not a practical concern for versionCode + 1.

The class header lists "the update offer" among the things covered. I will rewrite that part of the sentence to say the offer is measured against the installed version code, so a reader knows these checks hold for any build. The rest of the class header still names every case the class covers.

Nothing outside this class relies on what changes here. Other test classes use only waitFor, and its signature and behaviour stay untouched. launch and preferences are unchanged, and the new helper is private. Between them, the three version tests now pin down the whole comparison: one newer offers the update with the server's text as title, an equal version offers nothing, and one older offers nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests that start Main through the package's launcher intent, with GameServer running
  * in-process and ANDROID_ID set to a fixed user id. They cover the menu after loading, the
  * settings toggles and language dialog, the exit dialog's ad, recording of ad views and clicks,
- * the update offer, tolerance of bad replies, and duration formatting. waitFor is package-private,
+ * the update offer (measured against the installed version code, so it holds for any build),
+ * tolerance of bad replies, and duration formatting. waitFor is package-private,
  * so GetCoinsTest polls with it too.
  */
 package com.brateno.snake_land;
@@ -89,6 +90,14 @@
 
     private SharedPreferences preferences() {
         return context.getSharedPreferences("snake_UserData", 0);
+    }
+
+    /**
+     * The version code of the build under test, read from the package manager, so tests that move
+     * the server's last_version_update relative to it do not depend on a number baked into them.
+     */
+    private int installedVersion() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
     @Test
@@ -205,10 +214,11 @@
 
     @Test
     public void startStoresAdsRecordsNewAdViewAndOffersNewerVersion() throws Exception {
-        // 99 is above the installed version code, so an update dialog titled with text_update
-        // appears.
-        server.ad.put("last_version_update", "99");
-        server.ad.put("text_update", "Version 99 is out");
+        // One above the installed version code is the smallest newer version, so an update dialog
+        // titled with text_update must appear whatever version the build carries.
+        int newer = installedVersion() + 1;
+        server.ad.put("last_version_update", String.valueOf(newer));
+        server.ad.put("text_update", "Version " + newer + " is out");
         Main main = launch(context);
         // The ad id is stored as viewed once the view has been recorded, and the server counts one
         // view.
@@ -218,7 +228,7 @@
         assertEquals("12", preferences().getString("adsversioncode", ""));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Version 99 is out", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Version " + newer + " is out", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         main.finish();
     }
 
@@ -227,8 +237,7 @@
         // Ad 1 is marked as already viewed and the server's version is set to the installed one,
         // so neither a view nor an update should follow.
         preferences().edit().putString("adsidoldview", "1").apply();
-        int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        server.ad.put("last_version_update", String.valueOf(version));
+        server.ad.put("last_version_update", String.valueOf(installedVersion()));
         Main main = launch(context);
         waitFor(() -> "Snake Land".equals(main.adTitle));
         // One more second after the ad arrives gives a view request or a dialog time to appear if
@@ -236,6 +245,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, server.adViews.get("1"));
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderServerVersionAsksNoUpdate() throws Exception {
+        // The server lags one version behind the build, which is no reason to offer an update;
+        // the ad is left unseen so only the version decides whether a dialog appears.
+        server.ad.put("last_version_update", String.valueOf(installedVersion() - 1));
+        server.ad.put("text_update", "Older version");
+        Main main = launch(context);
+        waitFor(() -> "Snake Land".equals(main.adTitle));
+        // One more second lets a late update dialog appear if the comparison were the wrong way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(main.offlineGameButton.isShown());
     }
 
     @Test
